On the phone sign-in screen the preselected region is often a poor guess. A device without telephony, such as a tablet, gets no default from `currentRegion` even when its locale names a region we offer. The same happens when the SIM country is not offered. The screen then takes the first entry of `getRegions()`, whose order has nothing to do with our remote configuration.

The SIM country should still win when we offer it. Otherwise the device locale should decide, with null only when neither is offered. `getRegions()` should follow the configured order, without repeats.

`currentRegion` is meant to guess the user's region from two sources, the SIM country and the device locale. At present the locale is consulted in only one situation, which is when a `TelephonyManager` exists and its `simCountryIso` is an empty string. Every other way of lacking a usable SIM country ends in null.

The first cause is the `?: return null` at the end of the chain that reads the SIM country. A null context or a missing telephony service leaves the function right there, before the locale is looked at. That is backwards, because a device with no telephony at all is the one where the locale is the only hint available. The comment "Without a SIM country the device locale decides" states the right intention, but the early return defeats it.

The second cause is the `if` on `simRegion.isNotEmpty()`. It chooses one source and never goes back to the other, so a SIM country that is missing from `getRegions()` yields null even if the locale's country is in the list. The old comment documents this, but I see no benefit in it. A Jersey SIM in a phone set to British English is a realistic case: if the configuration lists GB and not JE, GB is a sensible default, since both use country code 44.

The null matters because of what happens next. The phone entry fragment falls back to `getRegions().firstOrNull()` and then to "us". That would be a reasonable last resort if the first region meant something, but `getRegions()` starts from libphonenumber's `supportedRegions` and calls `intersect` on it. Kotlin's `intersect` keeps the iteration order of its receiver, and the receiver here is a set with no promised order. Whatever order the configuration has is lost, and the last resort is effectively arbitrary.

So both parts belong to one problem, the choice of the preselected region, and I want to fix them together. For `currentRegion` I build a short list of candidates, the SIM country followed by the locale country, and return the first one that `getRegions()` contains. This replaces the branching with a plain order of preference. Patching only the `?: return null` would be smaller, but the unoffered SIM country would still hide the locale.

Reading the SIM country moves into a private function, `simRegion`, which returns null for a null context, a missing service or an empty `simCountryIso`. All three cases then mean the same thing to `currentRegion`, and `listOfNotNull` drops them. The conversion to upper case with `Locale.ENGLISH` stays, because the SIM country can arrive in lower case while the region codes are upper case.

Take a tablet with no telephony service, the locale en-GB and a configuration of DE, GB. Under the present code the chain gives null, the function returns null, and the screen preselects whichever of the two regions the set happens to yield first. With the new code `simRegion` gives null, the only candidate is "GB", and the result is "GB". For the Jersey phone with the same configuration, `simCountryIso` is "je", which becomes "JE". Today the filter finds nothing and the result is null; afterwards "JE" is passed over and "GB" is returned.

For `getRegions()` I turn the operation around: start from the configured list and keep the entries that `supportedRegions` contains. The order then comes from the configuration. `intersect` also removed repeated entries because it produces a set, so I call `distinct()` to keep that property. A configuration of US, GB, US, XX gives US and GB in either version, but only the new one guarantees that US comes first. Sorting by region code would also be stable, but it would ignore the configuration and make the last resort alphabetical, which is no better a guess.

Some cases must come out as they do today. A SIM country that is offered still wins over the locale, and an empty SIM country still leads to the locale. A locale without a country contributes an empty string, which no list of supported regions contains, so the result is null and the fragment's own fallback applies. An absent or empty configuration still gives an empty list, and then `currentRegion` returns null as well. `hasSupportedRegionCode` only asks whether a region is in the list, so the new order does not affect its answer.

The order is something callers can notice. The region list dialog also reads `getRegions()`. It probably sorts the regions by display name, but that still has to be checked; if it does not, the dialog will now list them in the configured order, which at least is an order somebody chose. The comments on both functions need to change too, since the one on `currentRegion` promises null in exactly the cases I am altering, and the header should say where the default comes from.

Tests should pin down the preference order with a fixed default locale and a controlled configuration: an offered SIM country beats a different offered locale country, a null context uses the locale, an unoffered SIM country uses the locale, and two unoffered countries give null. For `getRegions()` a test should use several regions in a deliberately unsorted order, with one repeat and one unknown code, and compare the whole list rather than its contents as a set, because only that comparison catches the ordering fault.

@@ -1,6 +1,7 @@
 /*
- * Wraps libphonenumber for the sign-in phone flow. It picks a default region, parses, validates
- * and formats numbers, and limits regions to the SMS regions in remote configuration.
+ * Wraps libphonenumber for the sign-in phone flow. It picks a default region from the SIM country
+ * or the device locale, parses, validates and formats numbers, and limits regions to the SMS
+ * regions in remote configuration, whose order it keeps.
  */
 package app.ui
 
@@ -14,21 +15,18 @@
 
 object PhoneNumberHelper
 {
-    // Returns null without a context, a telephony service or a SIM country. A region outside
-    // getRegions() also gives null.
+    // Tries the SIM country first and the country of the device locale second, and returns the
+    // first of them that is in getRegions(). Without a context, a telephony service or a SIM
+    // country the device locale decides alone. Returns null when neither country is in
+    // getRegions().
     fun currentRegion(context: Context?): String? {
-        val simRegion = (context
-            ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-            ?.simCountryIso
-            ?.uppercase(Locale.ENGLISH)
-            ?: return null
+        val regions = getRegions()
+        val candidates = listOfNotNull(
+            simRegion(context),
+            Locale.getDefault().country
+        )
 
-        // Without a SIM country the device locale decides
-        return if (simRegion.isNotEmpty()) {
-            getRegions().filter { it == simRegion }.firstOrNull()
-        } else {
-            getRegions().filter { it == Locale.getDefault().country }.firstOrNull()
-        }
+        return candidates.firstOrNull { regions.contains(it) }
     }
 
     fun formatEAN(number: PhoneNumber) =
@@ -66,15 +64,20 @@
     fun getRegionCode(number: PhoneNumber?) =
         number?.let { PhoneNumberUtil.getInstance().getRegionCodeForNumber(it) }
 
-    // Keeps only the configured regions that libphonenumber supports. An absent or empty
-    // configuration gives an empty list, which makes hasSupportedRegionCode false for every
-    // number.
+    // Keeps only the configured regions that libphonenumber supports, in the order of the
+    // configuration and without repeats. The first one can serve as the default when
+    // currentRegion finds none. An absent or empty configuration gives an empty list, which
+    // makes hasSupportedRegionCode false for every number.
     fun getRegions() =
         SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigKey.SMS_REGIONS)?.let {
             if (it.isEmpty()) {
                 listOf()
             } else {
-                PhoneNumberUtil.getInstance().supportedRegions.intersect(it).toList()
+                // supportedRegions is a set without a defined order, so the configured list leads
+                val supportedRegions = PhoneNumberUtil.getInstance().supportedRegions
+                it
+                    .filter { region -> supportedRegions.contains(region) }
+                    .distinct()
             }
         } ?: listOf()
 
@@ -98,4 +101,16 @@
     // digits, for example "1234" but not "123".
     fun shouldSendToBackendWhenNotValid(number: PhoneNumber) =
         PhoneNumberUtil.getInstance().getNationalSignificantNumber(number).length > 3
+
+    // The SIM country in upper case, as libphonenumber writes its regions. Returns null without a
+    // context, a telephony service or a SIM country.
+    private fun simRegion(context: Context?): String? {
+        val telephonyManager =
+            context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+
+        return telephonyManager
+            ?.simCountryIso
+            ?.uppercase(Locale.ENGLISH)
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
